When a request fails, the caller loses what the server said. A reply whose body is not valid JSON for the expected type reaches the error listener as a generic Volley error instead of a parse error. Neither that failure nor an unsupported charset carries the status code or the raw body. When the server answers an error status with a JSON body, every API class has to decode the bytes itself. Body failures should arrive as parse errors that keep the server response, with the same message text as today, and callers should be able to get a failed request's body as a typed object.

The success path in parseNetworkResponse does two things that can fail. It turns the bytes into a String using the charset from the headers, and it hands that String to Gson with mResponseType. The catch clause only knows about the first of these, because it names UnsupportedEncodingException and nothing else. Gson signals a body it cannot convert with JsonSyntaxException, an unchecked subclass of JsonParseException, and that goes straight past the handler.

The exception does not crash the app, since Volley's network dispatcher catches whatever a request throws while parsing and wraps it in a plain VolleyError. The failure still loses its meaning, though. An error listener that tests for ParseError does not recognise it, and the logging in the catch block never runs for it. The case that most deserves to be called a parse error is the one that isn't.

The second loss is the response itself. Even in the charset case the error is built with new ParseError(e), which records the cause but leaves networkResponse null. The status code and bytes were in hand a line earlier and are dropped. ParseError offers a constructor taking a NetworkResponse and another taking a Throwable, but none taking both, so the straightforward call always sacrifices one of them.

I want both, so I add a small private subclass of ParseError that passes the response to super and then sets the cause with initCause. That is legal because the response constructor leaves the cause unset. The catch there is the message: an error built from a cause reports the cause's toString(), while one built from a response has no message at all. An error listener may well show or log getMessage(), so the subclass overrides it to return the text of the cause. That is the same text callers get today in the charset case, and also in the Gson case, where the dispatcher's wrapper is built from the exception in the same way.

Take a reply with status 200 and the body "<html>busy</html>" where an object is expected. Under the present lines Gson throws JsonSyntaxException, the catch does not match, and the listener ends up with a bare VolleyError whose networkResponse is null. Under the new lines the same reply is caught and logged, and the listener gets a ParseError with networkResponse.statusCode equal to 200, the original bytes in networkResponse.data, and the Gson exception as its cause.

The other half is the reply that fails by status. For a 400 with the body {"code":12}, Volley already hands the error listener an error with networkResponse filled in, but only as raw bytes. The API classes pass themselves as both listener and error listener, so each one would have to repeat the charset lookup and the Gson call. This class already owns both, so it is the right home. I add a public readErrorBody that takes the VolleyError and a class, and for that 400 it returns an instance whose code field is 12, provided the class declares such a field. To keep the two paths decoding alike, the charset handling moves into one private helper used by both.

I considered overriding parseNetworkError and attaching a converted object to every error automatically. That would require an error type from the request provider, an interface implemented elsewhere, and would impose one error shape on every endpoint. A method that the caller invokes with its own type leaves existing requests alone and commits to nothing about the server's format. I also considered catching RuntimeException around the conversion, but that would label genuine programming mistakes as bad server data, so JsonParseException is the right width.

readErrorBody returns null when there is nothing useful to give. A lost connection normally produces an error without a networkResponse, and a response can also lack data, so both are checked first. A body that does not fit the requested type, such as a gateway's HTML page, is logged and also gives null. Throwing from inside an error handler would only replace one failure with a worse one. An empty body on the success path is a separate matter: Gson turns an empty string into null without throwing, so the listener still receives null as it does today, and I leave that alone because some endpoints probably answer that way legitimately.

Callers can notice a few things. Malformed JSON now satisfies instanceof ParseError, and networkResponse is non-null for body failures, possibly with status 200. Any handler that takes a non-null networkResponse to mean a bad HTTP status still has to be checked. The concrete class is a subclass, so a comparison on the exact class or on toString() would differ, although instanceof holds. Existing constructor calls compile as before, and the constructor comment now says what the error listener receives.

Tests should feed parseNetworkResponse a NetworkResponse with malformed JSON and assert that the error is a ParseError, that it holds the same response object, and that its message equals the cause's toString(). A bogus charset in the content type header should give the same three results. For readErrorBody, I would pin the 400 example, an error without a response, and an HTML body, the last two giving null. A well-formed body should still come back as a success with the converted object.

@@ -6,9 +6,11 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dallanex.kastlesdk.DallanexManager;
 import com.dallanex.kastlesdk.logging.KSLogger;
 import com.dallanex.kastlesdk.services.api.model.KSRequestProvider;
@@ -34,6 +36,9 @@
     /**
      * @param kSRequestProvider implemented by request classes which constructs data to create volley request
      * @param listener          interface to respond to request success or failure
+     * @param errorListener     interface to receive the error of a failed request. A response body which cannot
+     *                          be read arrives as ParseError and keeps the server response. Use
+     *                          {@link #readErrorBody(VolleyError, Class)} to get the body of a failed request
      */
     public KSGsonRequest(KSRequestProvider<E> kSRequestProvider, KSVolleyResponseListener<V> listener, Response.ErrorListener errorListener) {
         super(kSRequestProvider.getMethodType(), kSRequestProvider.getUrl(), kSRequestProvider.getBodyToString(), listener, errorListener);
@@ -53,7 +58,7 @@
     @Override
     protected Response<V> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            String json = decodeBody(response);
 
             KSLogger.i(getClass(), TAG, "Success");
             KSLogger.d(getClass(), TAG, "Response: " + json);
@@ -61,10 +66,15 @@
             return Response.success( // Is it better to pass response as it is
                     mGson.fromJson(json, mResponseType),
                     HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | JsonParseException e) {
             KSLogger.exception(KSGsonRequest.class, TAG, e);
-            return Response.error(new ParseError(e));
+            return Response.error(new UnreadableBodyError(response, e));
         }
+    }
+
+    /* Decodes response body with the charset given in response headers */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
     }
 
     /* Override getHeaders() to provide headers */
@@ -88,10 +98,48 @@
     }
 
     /**
+     * Reads the body which the server sent along with a failed request
+     *
+     * @param error     error received by the error listener
+     * @param errorType class describing the expected error body
+     * @return converted body, or null if there is no body or it does not fit the given class
+     */
+    public <T> T readErrorBody(VolleyError error, Class<T> errorType) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null)
+            return null;
+
+        try {
+            return mGson.fromJson(decodeBody(response), errorType);
+        } catch (UnsupportedEncodingException | JsonParseException e) {
+            KSLogger.exception(KSGsonRequest.class, TAG, e);
+            return null;
+        }
+    }
+
+    /**
      * Adds created request to request queue and starts network call
      */
     public void execute() {
         KSVolleyWrapper ksVolleyWrapper = KSVolleyWrapper.getKSVolleySingletonInstance(mContext);
         ksVolleyWrapper.addToRequestQueue(this);
     }
+
+    /**
+     * Parse error which keeps both the server response and the reason why its body could not be read
+     */
+    @SuppressWarnings("serial")
+    private static final class UnreadableBodyError extends ParseError {
+
+        UnreadableBodyError(NetworkResponse response, Exception cause) {
+            super(response);
+            initCause(cause);
+        }
+
+        /* Same text as an error which is created from the cause alone */
+        @Override
+        public String getMessage() {
+            return String.valueOf(getCause());
+        }
+    }
 }
